The course purchase record screen states its number of tabs in several unrelated spots: a fixed tab count, a fixed offscreen page limit, and a label list that is built afresh for every title. Changing the tabs means finding all of them, and a miss either hides a tab or crashes. The stored page is also applied to the pager twice during set-up. Please simplify this so that the tab labels alone decide the tab figures in this fragment. Labels, colours, tab order, tapping and the restored selection must stay as they are; reading the account type once per screen set-up is fine.

The fragment describes the same fact, how many tabs there are, in three ways. The navigator adapter returns a literal 4 from getCount, init passes a literal 3 to setOffscreenPageLimit, and getLabels adds four strings to a list. Nothing in the code ties these together. Only comments do, and the one in getCount openly warns that a larger value makes getLabels().get(index) throw.

That warning describes the real weakness. Suppose someone drops the refund label and leaves the rest alone. getCount still answers 4, the navigator asks for index 3, and get(3) on a three-entry list throws an IndexOutOfBoundsException. Suppose instead someone appends a fifth label. Nothing throws, but getCount still answers 4, so the new title never appears, and the limit of 3 no longer covers every page from either end.

With the count taken from the list, both cases come out right on the indicator side. Three labels give a count of 3 and a limit of 2; five labels give 5 and 4. With today's four labels the figures are 4 and 3, exactly the present literals, so the screen as it stands behaves the same.

The second awkward point is how often the list is built. getTitleView calls getLabels() and picks one entry from the result, so each title costs a whole new list. For a company account, index 0 builds four strings and uses "购买课件"; index 1 builds the same four again and uses "面授课". A full pass over four tabs makes four lists and asks Config.isCompany() four times. I want init to ask for the labels once and hand that list on, so index 0 still reads "购买课件" and index 1 still reads "面授课", both from one list.

This has one consequence to weigh. The present comment says the labels follow the current account type because the list is rebuilt on each call. With one list per init, the account type is read when the screen is set up. The titles are probably created as soon as setNavigator runs, in that same set-up, so I expect no visible difference. Only a later rebuild of the titles through the same navigator, after a switch of account type, would still show the first label, and I see no call to notifyDataSetChanged in the regions I am touching.

I consider a constant for the tab count and reject it. It would replace the literals 4 and 3 with a name, but the list could still disagree with the constant, so the same mistake stays possible. The list is what the user actually reads, which makes it the natural source. A static label array does not fit either, because the first entry depends on Config.isCompany().

The pager's own adapter would be another candidate for the count, since it supplies the pages. But the crash described above comes from indexing the label list, so that list is the safer bound for the indicator. The adapter's page list remains a separate fact that has to match. The header comment should say precisely that: the count and limit follow the labels, and only the labels and the adapter's pages need to be kept equal by hand.

The selection is handled twice as well. init calls setCurrentItem(statue) before any listener is attached here, and bindViewPager calls setCurrentItem(statue) again at its end. By then the pager is already on that page, so the second call moves nothing. I keep the first one and drop the second. The reverse would be slightly worse: on a set-up with statue at 2, the pager would move from 0 to 2 with the listener attached, and the indicator would be told about page 2 twice.

The indicator still needs its one explicit notification, because positioning the pager before the listener exists tells it nothing. Today that goes through the commonNavigator field. The page listener already passes its events to mPracticeMagicIndicator.onPageSelected, which forwards to the navigator it was given, so the final call can use the same route. With statue at 2, the third tab is highlighted under both forms; with 0, the first is.

Once that call goes through the indicator, neither commonNavigator nor mAdapter has a reason to be a field. The navigator is configured and handed over inside initMagicIndicator, and the pager adapter is only passed to setAdapter in init. Making them local shrinks the state of the fragment to the two bound views and statue. Both fields are private, so no other class can depend on them. The order in init still matters: the navigator must be set before bindViewPager selects a page on it.

The title construction is the bulk of the anonymous navigator adapter, with a click listener nested inside it. I want it in a private method that receives the context, its label and its index. The adapter's getTitleView then simply matches an index with a label, and the title code no longer needs to know where labels come from. The text, the two colours and the tap that calls setCurrentItem(index) carry over unchanged. I keep an anonymous View.OnClickListener rather than a lambda, because that is the style here and I have not checked the language level of the build.

getLabels itself then becomes small: one conditional for the first label and a fixed-size list through Arrays.asList. The result cannot grow, but init and the navigator adapter only call size() and get(), so that is harmless. The import of ArrayList gives way to Arrays. A non-company account still gets "在线课程" first, followed by the same three labels in the same order.

One boundary deserves a thought. If the list ever held a single label, the limit would be 0, which ViewPager raises to its minimum of 1, so subtracting one is safe there. Outside the class little is at stake: the presenter creates the fragment with its no-argument constructor, and the generated binding class works on the fragment as its target. Neither the constructor nor the bound views' names change.

A test should pin down the labels for both account types in order, four titles on the indicator, and an offscreen limit of 3. It should also tap the third title and expect the pager on index 2, then recreate the view of the same instance and expect page 2 with the third tab highlighted. That last case matters most, since it covers the set-up path where one of the two setCurrentItem calls goes away. A check that the pager adapter's own count equals the number of labels would guard the one pairing that still depends on care.

@@ -2,8 +2,9 @@
  * Hosts the course purchase record screen: a ViewPager of four record pages with a tab indicator
  * above it. init builds the adapter, then the navigator, then binds the two together. The page
  * change listener forwards scroll events to the indicator and stores the selected page in statue.
- * statue restores the selection whenever the pager is bound again. The tab count, the label list
- * and the adapter's page list each have four entries and must stay equal.
+ * statue restores the selection whenever the pager is bound again. The tab count and the offscreen
+ * page limit are taken from the label list, so only that list and the adapter's page list have to
+ * be kept equal by hand.
  */
 package com.raltevia.weixue_rn.vp.user.mine.coursepurchaserecord;
 
@@ -19,7 +20,7 @@
 import com.raltevia.weixue_rn.model.common.Config;
 import com.raltevia.weixue_rn.vp.base.WxFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -38,28 +39,25 @@
     ViewPager mPracticeViewpager;
 
     /**
-     * Index of the selected page, 0 to 3; updated in onPageSelected and reapplied in init and
-     * bindViewPager.
+     * Index of the selected page, in getLabels order; updated in onPageSelected, reapplied to the
+     * pager in init and to the indicator in bindViewPager.
      */
     private int statue = 0;
-    private CommonNavigator commonNavigator;
-    private CourseRecordAdapter mAdapter;
 
 
     @Override
     protected void init() {
         super.init();
+        List<String> labels = getLabels();
         // Uses the child fragment manager so the record pages belong to this fragment.
-        mAdapter = new CourseRecordAdapter(getChildFragmentManager());
-        commonNavigator = new CommonNavigator(getContext());
-        mPracticeViewpager.setAdapter(mAdapter);
-        // With four pages, a limit of 3 keeps every page alive, so switching tabs does not rebuild
-        // them.
-        mPracticeViewpager.setOffscreenPageLimit(3);
+        mPracticeViewpager.setAdapter(new CourseRecordAdapter(getChildFragmentManager()));
+        // One less than the number of tabs keeps every page alive, so switching tabs does not
+        // rebuild them.
+        mPracticeViewpager.setOffscreenPageLimit(labels.size() - 1);
         mPracticeViewpager.setCurrentItem(statue);
-        // initMagicIndicator has to run before bindViewPager, which calls onPageSelected on the
+        // initMagicIndicator has to run before bindViewPager, which selects the stored page on the
         // navigator it sets up.
-        initMagicIndicator();
+        initMagicIndicator(labels);
         bindViewPager();
     }
 
@@ -70,33 +68,13 @@
 
 
 
-    private void initMagicIndicator() {
+    private void initMagicIndicator(final List<String> labels) {
+        CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-
-                // The label comes from getLabels by index; that list is rebuilt on each call, so
-                // labels follow the current account type.
-                simplePagerTitleView.setText(getLabels().get(index));
-
-                //设置标题栏的正常状态颜色与激活状态颜色
-                simplePagerTitleView.setNormalColor(Pub.FONT_COLOR_BLACK);
-                simplePagerTitleView.setSelectedColor(Pub.FONT_COLOR_MAIN);
-
-                //点击标题切换页面
-
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a title moves the pager; the page listener then updates the
-                        // indicator and statue.
-                        mPracticeViewpager.setCurrentItem(index);
-                    }
-                });
-
-                return simplePagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, labels.get(index), index);
             }
 
             @Override
@@ -109,9 +87,7 @@
 
             @Override
             public int getCount() {
-                // Fixed at 4 to match getLabels and CourseRecordAdapter; a larger value would make
-                // getLabels().get(index) throw.
-                return 4;
+                return labels.size();
             }
         });
         mPracticeMagicIndicator.setNavigator(commonNavigator);
@@ -137,28 +113,35 @@
                 mPracticeMagicIndicator.onPageScrollStateChanged(state);
             }
         });
-        // Reapplies statue to both pager and navigator so the highlighted tab matches the shown
-        // page.
-        mPracticeViewpager.setCurrentItem(statue);
-        commonNavigator.onPageSelected(statue);
+        // init has already put the pager on statue; this highlights the tab of that page.
+        mPracticeMagicIndicator.onPageSelected(statue);
+    }
+
+    private IPagerTitleView createTitleView(Context context, String label, final int index) {
+        ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        simplePagerTitleView.setText(label);
+
+        //设置标题栏的正常状态颜色与激活状态颜色
+        simplePagerTitleView.setNormalColor(Pub.FONT_COLOR_BLACK);
+        simplePagerTitleView.setSelectedColor(Pub.FONT_COLOR_MAIN);
+
+        //点击标题切换页面
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a title moves the pager; the page listener then updates the indicator
+                // and statue.
+                mPracticeViewpager.setCurrentItem(index);
+            }
+        });
+
+        return simplePagerTitleView;
     }
 
     private List<String> getLabels() {
-        List<String> list = new ArrayList<>();
-        // Only the first label depends on the account type: company accounts see "购买课件", others
-        // "在线课程".
-        if (Config.isCompany()){
-            list.add("购买课件");
-        }
-        else{
-            list.add("在线课程");
-        }
-        list.add("面授课");
-        list.add("系列课");
-        list.add("退款记录");
-
-
-        return list;
+        // Only the first label depends on the account type.
+        String firstLabel = Config.isCompany() ? "购买课件" : "在线课程";
+        return Arrays.asList(firstLabel, "面授课", "系列课", "退款记录");
     }
 
     @Override
